The splash ad on return to the foreground has no frequency limit. Any absence longer than the ten-second threshold brings it back, so a user who keeps switching away for fifteen or twenty seconds sees the ad on every return, with no limit per day. The app needs two optional limits: a minimum interval between two return splashes, and a maximum number of return splashes per calendar day. Other code should be able to set both limits and clear the record of what has been shown. With neither limit set, behaviour must stay exactly as it is now.

At present, once a return gets past the ignore window, the suppression flag and the ignore list, `onActivityBack` decides whether to show the splash from one thing only: the time since the last counted leave. If `backgroundTimeMillis` is positive and more than `IGNORE_DURATION_MS` (10000 ms) has passed, it navigates to `/launch/LaunchAdActivity`. Otherwise it logs and does nothing. Nothing remembers when an ad was last shown, and nothing counts how many have been shown. Each qualifying return is judged as if it were the first.

That is the gap. Suppose a user flips between this app and a messaging app every fifteen seconds. Every return passes the 10000 ms test, so every return opens the splash. The ignore window and the suppression flag don't help here. Both are switches that other code turns on around specific flows, such as the wallpaper setting flow, which opens the ignore window. Neither is a frequency rule. A frequency rule belongs in this class, because only this class knows when it has sent the user to the ad.

I plan two limits, both off by default. The first is a cooldown: a minimum number of milliseconds between two return splashes. The second is a daily cap: a maximum number of return splashes per calendar day. Each has a public setter that clamps values at zero and below to zero, and zero means "no limit". There is also a reset method that clears the shown-time record and the daily count. With the defaults, the decision in `onActivityBack` comes out the same as today for every input. I am not making `IGNORE_DURATION_MS` configurable. That is a separate question, and the constant stays as it is.

In `onActivityBack`, I read the clock once into `now`. I use that value both for the existing background-duration check and for the new frequency check, so the two checks cannot disagree by a few milliseconds. The order inside the branch matters. The existing log line that says the absence exceeded the threshold still prints first. Then a private `isFrequencyLimited(now)` check runs. If it reports a limit, the method returns without navigating, and the helper has already logged why. If not, `recordAdShown(now)` stamps the time and bumps the count, and the navigation happens as before. The else branch that logs a too-short absence is untouched.

I record the show before calling `navigation()`, not after. The ARouter call does not tell this class whether the activity actually appeared. Recording at the moment of the decision is the only point this class controls. It also means that a return arriving while the splash is still opening is already inside the cooldown.

The daily count needs a notion of "today". I use `java.util.Calendar` in the default time zone and build an integer key as year times 1000 plus day of year. That key is unique per calendar day and cheap to compare. A small `rollDayIfNeeded(now)` resets the count to zero whenever the key for `now` differs from the stored key. It runs both when checking the cap and when recording a show, so the first ad after midnight starts a fresh count. This needs a new import, `java.util.Calendar`. It is standard library, so nothing else is added.

I considered keeping a list of show timestamps and counting those within the last 24 hours, instead of tracking calendar days. A rolling window is more precise, but it needs a growing collection and pruning. A product rule like "at most N per day" is usually meant as a calendar day, so the simple counter fits better.

Example with a 60000 ms cooldown: a qualifying return at t = 0 shows the ad, and `lastAdShownMillis` becomes 0's wall-clock value. The user leaves a counted activity at t = 5000 and comes back at t = 20000. The absence is 15000 ms, which exceeds 10000. Today the splash opens a second time. After the change, `now - lastAdShownMillis` is 20000, which is less than 60000. The helper logs that the cooldown is not over and the method returns without navigating. A later return at t = 80000, after another absence longer than ten seconds, shows the ad again.

Example with a daily cap of 3 and no cooldown: the first three qualifying returns on a day open the splash, and `adsShownToday` reaches 3. The fourth finds `adsShownToday >= maxAdsPerDay`, logs that today's limit is reached, and is skipped. On the first qualifying return after midnight, the day key differs, the count resets to 0, and the splash opens again. With both settings left at zero, neither condition in the helper can be true, and every input gives the same result as now.

One edge case is the wall clock moving backwards, for example after a manual time change. Then `now - lastAdShownMillis` becomes negative, and a plain "less than cooldown" test would block ads until the clock catches up, possibly for hours. I require `now >= lastAdShownMillis` before applying the cooldown, so a backwards jump releases the cooldown instead of extending it. A backwards jump across midnight gives a different day key, which resets the count. That is the lenient direction, and it is acceptable.

`recordAdShown` counts shows even when no cap is set. So if a caller sets a cap partway through the day, ads already shown that day count toward it. That seems right for a "per day" rule. The reset method exists for a caller who wants a clean slate, for instance after changing the rules from a remote configuration. The state lives only in memory. A process restart clears it, just as `backgroundTimeMillis` is cleared today. I am not persisting anything, so no stored format is involved.

Some things must not change. A skipped show leaves `backgroundTimeMillis` as it is, matching what happens after a shown ad. The next counted leave in `onActivityLeft` overwrites it anyway. `resetBackgroundTime`, `suppressNextBackAd` and `setInIgnoreWindow` keep their meanings. The ignore window and the suppression path return before the new check, so they neither consume cooldown nor count toward the cap. The existing callers keep working: the application registers the singleton through `AppLifecycleMonitor`, and the launch, main and wallpaper code toggles the ignore window. The header comment of the class describes which state decides a show, so I extend it to mention the two limits.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the setters are plain field writes like the existing ones. The new fields follow the same unsynchronized pattern the class already uses.

A test should check the following. With default settings, a return after more than 10000 ms always navigates. With a cooldown set, a second qualifying return inside the cooldown does not navigate, and one after it does. With a cap, the return after the Nth show that day is refused, and a return on the next day is allowed. A clock set earlier than the last show does not block the ad. The reset method allows an ad right after a refused one. Negative values passed to either setter behave as zero.

@@ -4,7 +4,10 @@
  * comes back, it routes to LaunchAdActivity if more than IGNORE_DURATION_MS has passed. The
  * inIgnoreWindow flag, the suppression flag and a list of ignored activities decide which
  * transitions count, and resetBackgroundTime, suppressNextBackAd and setInIgnoreWindow let other
- * code change that shared state.
+ * code change that shared state. Two optional frequency limits, a cooldown between shows and a
+ * maximum number of shows per calendar day, can further hold back a return that would otherwise
+ * show the splash; setAdCooldown, setMaxAdsPerDay and resetAdFrequency control them, and both are
+ * off by default.
  */
 package com.quavafen.flashlamp.module.launch;
 
@@ -20,6 +23,8 @@
 
 import unnamed.AppLifecycleMonitor;
 
+import java.util.Calendar;
+
 /**
  * 说明：app 开屏广告
  */
@@ -37,6 +42,17 @@
     private boolean suppressBackAd;
     /** 回到前台时展示开屏所需的最短后台时长 */
     private static final int IGNORE_DURATION_MS = 10000;
+
+    /** 上次因回到前台而展示开屏的时间 */
+    private long lastAdShownMillis;
+    /** 两次开屏之间的最短间隔，0 表示不限制 */
+    private long adCooldownMillis;
+    /** 每日最多展示次数，0 表示不限制 */
+    private int maxAdsPerDay;
+    /** 当天已展示次数 */
+    private int adsShownToday;
+    /** adsShownToday 对应的日期标识 */
+    private int adsShownDayKey;
 
     private LaunchAdManager() { }
 
@@ -142,11 +158,18 @@
         LogUtils.logWithTag(TAG, "返回前台");
 
         // 判断是否弹出开屏
+        long now = System.currentTimeMillis();
         if (backgroundTimeMillis > 0
-                && System.currentTimeMillis() - backgroundTimeMillis > IGNORE_DURATION_MS) {
+                && now - backgroundTimeMillis > IGNORE_DURATION_MS) {
             LogUtils.logWithTag(TAG, "离开前台时间大于" + IGNORE_DURATION_MS + "ms");
+            // A return held back by the cooldown or the daily cap neither records a show nor
+            // clears the timestamp; the next counted leave sets a fresh one.
+            if (isFrequencyLimited(now)) {
+                return;
+            }
             // The timestamp is not cleared here; resetBackgroundTime is the public way to clear
-            // it.
+            // it. The show is recorded before navigating, as this is the point the decision is made.
+            recordAdShown(now);
             ARouter.getInstance().build("/launch/LaunchAdActivity").navigation();
         } else {
             LogUtils.logWithTag(TAG, "离开前台时间小于" + IGNORE_DURATION_MS + "ms，不显示开屏");
@@ -154,6 +177,50 @@
     }
 
     /**
+     * Checks the cooldown and the daily cap. A clock that has moved back before the last show
+     * releases the cooldown instead of extending it.
+     */
+    private boolean isFrequencyLimited(long now) {
+        if (adCooldownMillis > 0 && lastAdShownMillis > 0 && now >= lastAdShownMillis
+                && now - lastAdShownMillis < adCooldownMillis) {
+            LogUtils.logWithTag(TAG, "距上次开屏不足" + adCooldownMillis + "ms，不显示开屏");
+            return true;
+        }
+        if (maxAdsPerDay > 0) {
+            rollDayIfNeeded(now);
+            if (adsShownToday >= maxAdsPerDay) {
+                LogUtils.logWithTag(TAG, "今日开屏次数已达上限" + maxAdsPerDay + "，不显示开屏");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows are counted even when no daily cap is set, so a cap set later in the day includes
+     * the shows already made that day.
+     */
+    private void recordAdShown(long now) {
+        lastAdShownMillis = now;
+        rollDayIfNeeded(now);
+        adsShownToday++;
+    }
+
+    private void rollDayIfNeeded(long now) {
+        int dayKey = dayKeyOf(now);
+        if (dayKey != adsShownDayKey) {
+            adsShownDayKey = dayKey;
+            adsShownToday = 0;
+        }
+    }
+
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 重置后台计时
      */
     public void resetBackgroundTime() {
@@ -174,4 +241,27 @@
         this.inIgnoreWindow = inIgnoreWindow;
     }
 
+    /**
+     * 设置两次回到前台开屏之间的最短间隔，小于等于 0 表示不限制
+     */
+    public void setAdCooldown(long cooldownMillis) {
+        adCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * 设置每日回到前台开屏的最多次数，小于等于 0 表示不限制
+     */
+    public void setMaxAdsPerDay(int maxAdsPerDay) {
+        this.maxAdsPerDay = Math.max(0, maxAdsPerDay);
+    }
+
+    /**
+     * 清除开屏频率记录
+     */
+    public void resetAdFrequency() {
+        lastAdShownMillis = 0;
+        adsShownToday = 0;
+        adsShownDayKey = 0;
+    }
+
 }
